A button bar cannot be switched off as a whole, for instance while a dialog is busy. A caller has to loop over the buttons itself, remember which were already greyed out, and catch any button that arrives later. We want one switch on the bar that can also be queried. Off disables everything in the bar, including components added while it is off. On brings back only what the switch had disabled. A component taken out through the bar's own removal methods gets its state back. Bars that never use the switch must behave as they do today.

Today the bar offers ways to put components in, list them and take them out, but nothing that acts on them together. The add methods hand the component to whichever builder matches the orientation and stop there. getButtons returns bar.getComponents(), and that is all a caller has to work with if it wants to grey out the bar during some long operation.

Doing it from outside goes wrong in three ways. The array from getButtons is a copy made at that moment, so a button added afterwards comes in live while its neighbours are off. A loop that later calls setEnabled(true) on everything also wakes buttons that were off for their own reasons. And a button removed in the meantime drops out of a second getButtons call, so it stays disabled wherever it goes next. Only the panel sees components arrive and leave, so the switch belongs here.

I keep two pieces of state: a flag buttonsEnabled, true from the start, and a set named held with the components this panel itself disabled. The set is the important half. hold only touches a component when the bar is off and the component is currently enabled, so one that was already disabled never enters the set and is never woken by it.

Take a bar with a live Save button and an Undo button that is already disabled. With the present means, looping over getButtons with setEnabled(false) and later setEnabled(true) leaves both enabled, so Undo is wrong. With the new lines, setButtonsEnabled(false) disables Save and puts it in held, and skips Undo because its isEnabled() is false. setButtonsEnabled(true) then finds only Save in held, so Save comes back and Undo stays off.

I considered overriding setEnabled on the panel instead, which reads naturally in Swing. The trouble is that setEnabled(false) on this panel does not reach the buttons at present, and code that sets it on components generically would suddenly start greying them out. A separate pair, setButtonsEnabled and isButtonsEnabled, leaves that alone: the panel's own enabled property is neither read nor written by the new code, and nobody gets the new behaviour without asking for it.

Components that arrive while the bar is off need the same treatment, so add(button, width, height) and addFixed both call hold once the builder has placed the component. When the bar is on, hold does nothing, because its condition begins with !buttonsEnabled. The single-argument add most likely goes through the three-argument one, which would cover it as well; that is worth confirming with a test. Gaps and fillers put no button in the bar, so I see no reason to touch them.

Leaving matters just as much. A button taken out with remove should not carry the bar's disabled state into its next home, so remove calls release after bar.remove(button). release acts only on members of held, so removing a button from a bar that is on, or one that was disabled independently, changes nothing about its state. removeAllButtons calls release_all before it swaps in the fresh panel, otherwise the discarded buttons would stay grey.

The emptying case has a real consumer. Button_panel_node calls getButtons, then removeAllButtons, and also adds buttons to the same panel, which looks like a rebuild with the old buttons put back. I therefore let removeAllButtons leave buttonsEnabled alone. If the bar is off with Save held, Save gets its state back as the bar empties, and hold disables it again when it is re-added, so it is still recorded and still recovers later. Resetting the flag there would let a rebuild in the middle of a busy phase make the buttons live again.

Buttons driven by an Action need some care. The Action may become disabled while the bar is off; the button is already disabled by then, so nothing about it changes, and a plain setEnabled(true) on release would leave it clickable against its Action. So release asks the Action when there is one and uses its isEnabled(), and otherwise passes true. For example, a Save button whose Action turns off while the bar is off ends up disabled after setButtonsEnabled(true), whereas a button without an Action ends up enabled.

For a button without an Action there is a limit I accept. If its owner calls setEnabled(false) while the bar already holds it, Swing reports no change, and the bar will enable it on release. The opposite call, setEnabled(true) from the owner, does make the button live at once. Calling setButtonsEnabled(false) again takes it back, because I do not return early when the flag already has the requested value. The comment on the method states the first limit so that callers know to use an Action or set the state afterwards.

Two smaller points follow from how release and hold work. release_all walks an array copy of held, since release removes from the set and a listener reacting to an enabled change might also remove a button. And hold works on the component itself, not on what is nested in it, so a composite handed to addFixed is disabled only at its top level. Recursing would mean tracking state inside components this panel does not own, and I leave that out.

Tests should pin the Save and Undo case in both orientations, since the two builders are separate branches. They should also add one component with add and one with addFixed while the bar is off, check that both are disabled, and check that both recover. A removed button should come back enabled if the bar had disabled it and stay disabled if it was that way before. Emptying the bar while off and re-adding the same buttons should leave isButtonsEnabled() false and the buttons disabled until the switch is turned on. A last case should disable an Action during the off phase and expect its button to stay disabled.

@@ -22,8 +22,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -42,6 +45,15 @@
    private ButtonBarBuilder barBuilder;
 
    private ButtonStackBuilder stackBuilder;
+
+   /** False while the whole bar is switched off, see setButtonsEnabled. */
+   private boolean buttonsEnabled = true;
+
+   /**
+    * The components this panel has disabled itself. Components that were already disabled when the
+    * bar was switched off are not in here, so they stay disabled when it is switched on again.
+    */
+   private final Set<Component> held = new HashSet<Component>();
 
    /** creates a new ButtonBarBuilder
     */
@@ -131,6 +143,7 @@
       }else{
          barBuilder.addButton(button);
       }
+      hold(button);
    }
 
    public void addFixed(JComponent button) {
@@ -139,6 +152,7 @@
       }else{
          barBuilder.addFixed(button);
       }
+      hold(button);
    }
 
    public Component[] getButtons(){
@@ -147,7 +161,50 @@
       return bar.getComponents();
    }
 
+   /**
+    * Switches the whole bar off or on. Off disables every component in the bar, and every one added
+    * until the bar is switched on again. On enables only the components that the bar has disabled.
+    * A button with an Action then follows that Action. A button without one is enabled, even if its
+    * owner called setEnabled(false) on it while the bar was off.
+    */
+   public void setButtonsEnabled(boolean enabled) {
+      buttonsEnabled = enabled;
+      if(enabled){
+         release_all();
+      }else{
+         for(Component button : getButtons()) hold(button);
+      }
+   }
+
+   public boolean isButtonsEnabled() {
+      return buttonsEnabled;
+   }
+
+   /** Disables the component if the bar is off, and remembers that the bar did it. */
+   private void hold(Component button) {
+      if(!buttonsEnabled && button.isEnabled()){
+         button.setEnabled(false);
+         held.add(button);
+      }
+   }
+
+   /** Gives a component its own state back. Does nothing if the bar has not disabled it. */
+   private void release(Component button) {
+      if(!held.remove(button)) return;
+      Action action = null;
+      if(button instanceof AbstractButton) action = ((AbstractButton) button).getAction();
+      button.setEnabled(action == null || action.isEnabled());
+   }
+
+   private void release_all() {
+      // Walks a copy, because release takes each component out of the set.
+      for(Component button : held.toArray(new Component[held.size()])) release(button);
+   }
+
    public void removeAllButtons() {
+      // The buttons leave with their own state. The bar itself stays off if it was off, so buttons
+      // added to the fresh panel are disabled again.
+      release_all();
       bar = new Swing_panel();
       // Starts from an empty panel, because the old builder's rows or columns cannot be cleared in
       // place.
@@ -156,6 +213,8 @@
 
    public void remove(AbstractButton button) {
       bar.remove(button);
+      // A button outside the bar must not stay disabled on the bar's account.
+      release(button);
    }
 
    public static void main(String[] args){
